Deleting a system message can remove the wrong row from the screen. The list reloads whenever a sync finishes, and that can happen while the delete request is still running. When the request completes, the row at the old index is dropped, not the message the user chose, and the app crashes if the list has become shorter. The message that was actually deleted should be the one that disappears.

On a long press the activity stores two things: the message's target in targetId and the row index in position. The delete dialog then starts DeleteNewsTask. DeleteNewsTask checks whether its listener is a NewsSystemListActivity, so it probably calls removeItem on success. removeItem calls messages.remove(position), notifies the adapter and deletes targetId from the database. The field comment already admits that this only works if both values "still match when the delete finishes". Nothing guarantees that. The activity stays registered on the bus while resumed. syncSuccess and syncError both call refreshList, which clears messages and refills it from the database in place. notifyNewMessage also starts a sync. So a reload can land between the long press and the server reply, and position then points into a different list.

For example, the list holds A(target 10), B(20), C(30). The user long-presses B, so position is 1 and targetId is 20. Suppose a sync adds N(40) and the reload puts it at the top: [N, A, B, C]. Today remove(1) drops A from the screen while the database loses B, so the screen and the storage disagree until the next reload. Now suppose the reload shrinks the list to [A]. Then remove(1) throws IndexOutOfBoundsException. With the fix, the first case removes B and keeps N, A and C. The second case finds nothing to remove on screen and still deletes target 20 from the database.

The server call and the database call are both keyed by targetId, so the on-screen removal should use the same key. I loop over messages from the end, cast each entry to SystemMessagingDB, which is what the click listeners already do with the adapter's items, and remove every entry whose target equals targetId. Walking backwards lets remove(int) run inside the loop without skipping elements, and it needs no new import. Removing all matches is deliberate. DeleteNewsById takes only an id and the user id, so it probably deletes every row with that target, and the screen should show the same result. I notify the adapter only when something was actually removed. The database delete still runs in every case, so a row that a reload happened to keep in storage is still cleaned up.

I considered blocking reloads while a delete is pending, or re-checking position against the list size. Blocking would hold back incoming messages. A bounds check avoids the crash but still removes the wrong row in the first example. Looking the row up by its key handles both cases. The position field and its assignment in the long-press listener stay, because other code may read it. Its comment and the one in removeItem have to change, since removeItem no longer relies on the index.

A test should long-press a row, change the contents of messages (insert one entry at the front, or clear it down to a single other entry), and then call removeItem. It should check that exactly the entries with the chosen target are gone, that no exception is thrown, and that DeleteNewsById is still called with targetId.

@@ -61,8 +61,9 @@
 	ListItemNewsSystemListAdapter adapter;
 
 	/**
-	 * targetId and position record the long-pressed row; removeItem relies on them still matching
-	 * when the delete finishes.
+	 * targetId and position record the long-pressed row. position is only the index at the time
+	 * of the press; a sync may reload the list before the delete finishes, so removeItem finds the
+	 * row again by targetId.
 	 */
 	long targetId;
 
@@ -202,10 +203,20 @@
 	}
 
 	public void removeItem(String resultCode) {
-		// Removes by index, so position must still point at the long-pressed row; the local
-		// database row is deleted after the on-screen list is updated.
-		messages.remove(position);
-		adapter.notifyDataSetChanged();
+		// The list may have been reloaded while the delete was running, so the row is looked up
+		// again by targetId instead of trusting position; every matching row is dropped, and none
+		// if a reload already removed it. The local database row is deleted afterwards.
+		boolean changed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			SystemMessagingDB item = (SystemMessagingDB) messages.get(i);
+			if (item.target == targetId) {
+				messages.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 		SystemMessagingDB.DeleteNewsById(this, targetId, AppConfig.getInstance(this)
 				.getUserId());
 	}
